The production history tests check the date range filter too thinly. The only accepted range is a single day inside the default week, so a range that reaches further back, or one whose two ends differ, is never tried. The refusal message says "from before to", yet the only refused range has an unreadable From date. A reversed range and an unreadable To date go unchecked. Please cover these cases, including that a refused range leaves the current list alone and that the same days in the right order are then shown. Existing checks must stay.

The present checks touch the range filter in two places. One sets From and To both to yesterday, presses Show, waits for ORD-2 to disappear and asserts that ORD-1 is still there. The other types 2025-13-40 into From, presses Show and polls for the toast "Enter a date range as yyyy-MM-dd, from before to". Between them they prove that a range can narrow the list and that one kind of bad From is turned away.

That leaves real gaps. A one-day range cannot tell From from To: if the screen swapped the two fields, or used one of them for both ends, the result would be the same. Yesterday also lies inside the default seven days, so a screen that only thinned out the orders it already held, without fetching older ones, would pass. And the second half of the toast, "from before to", is a promise that no check exercises, because 2025-13-40 fails on the date itself before any ordering matters.

I want one new case that closes the first two gaps and the ordering one together. It seeds ORD-1 ten days back, ORD-2 three days back and ORD-3 yesterday. On opening, ORD-2 and ORD-3 should be listed and ORD-1 should not. The two ends of the range are the days of ORD-1 and ORD-2, so each end carries an order of its own and both ends have to be inclusive for the case to pass.

Take today as 2025-06-15. The present one-day check sends 2025-06-14 in both fields, and swapping them changes nothing. In the new case the ends are 2025-06-05 and 2025-06-12. Typed in reverse, From 2025-06-12 and To 2025-06-05, they should bring the refusal and leave ORD-2 and ORD-3 listed. Typed in order, they should bring up ORD-1, keep ORD-2 and drop ORD-3. If the fields were swapped on the way to the request, the reversed entry would go through and the wait for the toast would time out.

For the unreadable dates I keep the existing From value and add its mirror, a readable From with 2025-13-40 in To. Today the From check leaves To at whatever the screen holds after the switch to Date Range, so setting To to today's date makes the refusal attributable to From alone. The list on screen at that point is the old month, with ORD-1 from two months ago, while ORD-2 is dated today. A range that was wrongly accepted with today at one end could therefore bring ORD-2 in, so I assert after both refusals that ORD-2 is absent, alongside the existing assertion that ORD-1 is present.

Two refusals in one test raise a trap. Both carry the same text, and the wait looks only at the latest toast, so the second wait would be satisfied at once by the first refusal's toast even if nothing happened. The recorded toasts have to be cleared before each attempt. ShadowToast is already imported and has a reset for this. Comparing toast counts would work too, but it needs more code to say the same thing, and clearing makes every wait depend solely on the attempt just made.

The fill, fill and press sequence would now stand in four or more places, so I put it into a small private helper beside openHistory, with a second one on top for a range that must be refused. The refusal helper keeps the 20 second limit and the exact message, along with the reason for polling. The one-day check goes through the same helper with yesterday for both values, which sends the same input in the same order as now. Writing each sequence out by hand would make it easy to forget the clearing in one of them.

The one thing I infer is the screen's own behaviour for a reversed range. The toast wording says that From must come before To, and the one-day case shows that equal dates are accepted, so a reversed pair is probably refused with this same message. If it is not, the new case fails, and I would read that as a fault in the screen and not loosen the check. This still has to be confirmed by running it.

The rest stays put. The month filter, the details dialog and the seeded orders of the existing cases are not part of this, and no existing assertion is dropped. The opening comment says that each test waits for the list to follow, which is not the whole story once refusals have a helper of their own, so it should mention the toast as well. No new import is needed, since the text replacement, the node lookup and the toast shadow are all in use already.

@@ -3,7 +3,7 @@
  * must be listed by date range or by month. A details dialog lists each line's ordered and
  * fulfilled quantities. Each test enters through openHistory, which launches as the kitchen user
  * and scrolls the home to the tile. The test then changes the filter fields, presses Show, and
- * waits for the list to follow.
+ * waits for the list to follow, or for the toast that refuses the range.
  */
 package com.galrira.bakerymaster
 
@@ -25,6 +25,21 @@
         clickText("Production History")
     }
 
+    // Fills both fields of the date range and presses Show.
+    private fun showRange(from: String, to: String) {
+        compose.onNodeWithText("From").performTextReplacement(from)
+        compose.onNodeWithText("To").performTextReplacement(to)
+        clickText("Show")
+    }
+
+    private fun expectRangeRefused(from: String, to: String) {
+        // Every refusal has the same text, so an earlier toast must not be taken for this one.
+        ShadowToast.reset()
+        showRange(from, to)
+        // The toast is polled for up to 20 s because it may not be up right after the click.
+        compose.waitUntil(20_000) { ShadowToast.getTextOfLatestToast() == "Enter a date range as yyyy-MM-dd, from before to" }
+    }
+
     @Test
     fun rangeFiltersByDayAndDetailsListFulfilledQuantities() {
         val day = stub.today().minusDays(1)
@@ -42,9 +57,7 @@
         waitForText("Order #ORD-2")
         // From and To both set to yesterday make a one-day range, which must keep ORD-1 and drop
         // ORD-2.
-        compose.onNodeWithText("From").performTextReplacement(day.toString())
-        compose.onNodeWithText("To").performTextReplacement(day.toString())
-        clickText("Show")
+        showRange(day.toString(), day.toString())
         waitGone("Order #ORD-2")
         compose.onNodeWithText("Order #ORD-1").assertExists()
 
@@ -54,6 +67,32 @@
         compose.onNodeWithText("White Bread").assertExists()
         clickText("Close")
         waitGone("Ordered: 10 pcs · Fulfilled: 8 pcs")
+    }
+
+    @Test
+    fun reversedRangeIsRefusedAndTheSameDaysInOrderAreShown() {
+        // ORD-1 and ORD-2 lie on the two ends of the range. ORD-1 is older than the default seven
+        // days, and ORD-3 is newer than the range.
+        val first = stub.today().minusDays(10)
+        val last = stub.today().minusDays(3)
+        stub.supplyOrder(11, first, 41 to 4.0)
+        stub.supplyOrder(11, last, 42 to 2.0)
+        stub.supplyOrder(11, stub.today().minusDays(1), 44 to 5.0)
+        openHistory()
+        waitForText("Order #ORD-2")
+        waitForText("Order #ORD-3")
+        compose.onNodeWithText("Order #ORD-1").assertDoesNotExist()
+
+        // The refused range leaves the default list on screen.
+        expectRangeRefused(last.toString(), first.toString())
+        compose.onNodeWithText("Order #ORD-2").assertExists()
+        compose.onNodeWithText("Order #ORD-3").assertExists()
+
+        // In the right order both end days are included.
+        showRange(first.toString(), last.toString())
+        waitForText("Order #ORD-1")
+        compose.onNodeWithText("Order #ORD-2").assertExists()
+        compose.onNodeWithText("Order #ORD-3").assertDoesNotExist()
     }
 
     @Test
@@ -73,12 +112,11 @@
         compose.onNodeWithText("Order #ORD-2").assertDoesNotExist()
 
         clickText("Date Range")
-        // An impossible month and day cannot be parsed. The toast is polled for up to 20 s because
-        // it may not be up right after the click.
-        compose.onNodeWithText("From").performTextReplacement("2025-13-40")
-        clickText("Show")
-        compose.waitUntil(20_000) { ShadowToast.getTextOfLatestToast() == "Enter a date range as yyyy-MM-dd, from before to" }
+        // An impossible month and day cannot be parsed, whichever field holds it.
+        expectRangeRefused("2025-13-40", stub.today().toString())
+        expectRangeRefused(stub.today().toString(), "2025-13-40")
         // A refused range leaves the month's list on screen.
+        compose.onNodeWithText("Order #ORD-2").assertDoesNotExist()
         compose.onNodeWithText("Order #ORD-1").assertExists()
     }
 }
